The long eye animations for the male black sheep are written as flat lists in which every step repeats its frame name. Hungry, thirsty, happy camera, poisoned, sneezing, go-to-sleep, charge-happy, cool drink and coffee all work this way. Counting how long a frame is held means counting copies by hand. Changing the timing means adding or deleting exact duplicates. The cool-drink and coffee eye lists must also stay the same length as their head-effect lists, and nothing enforces that. Rewrite these definitions so hold lengths are stated directly, and so paired eye and head-effect timelines cannot drift apart. The frames each animation plays must stay exactly as they are.

Every cached animation in this class is a static String array of frame names, and one array element is one playback step. The class comment on the first array says so directly: a held frame is expressed by writing its name again, and timing changes by adding or removing copies. For short cycles like the three-step standing blink that is fine. For the longer animations it turns each array into one very long line that nobody can check by eye. EYES_HUNGRY has 24 entries with a run of eight identical "hungry_e03_right2.png" names. EYES_SNEEZING has 24 entries, 22 of which are "empty.png".

That these arrays are hard to read is shown by the fact that almost every one of them carries a doc comment whose only job is to count the copies. One comment says "Holds 24 steps: normal, right1, eight right2, right1, six normal...". Another says "Holds 25 steps. Open frames are broken by blinks at positions 5 to 7, 11 to 13 and 17 to 19". The comments do the work the code should do. If someone changes a hold length, the comment goes stale without any signal.

The more serious weakness is the two paired animations. EYES_COOL_DRINK and HEADFX_COOL_DRINK each hold 18 steps. EYES_COFFEE and HEADFX_COFFEE each hold 14. They are presumably played side by side, because the comment on HEADFX_COOL_DRINK states that they line up index by index and warns that "If one array's length changes and the other's does not, this alignment shifts." The head effect shows the drink item while the eyes are open and shows "empty.png" for the fourteen drinking steps. If someone adds one more h01/h02 pair to the eyes and forgets the head effect, the item reappears two steps early, and nothing fails.

I want two small authoring tools in the class. The first describes a frame and the number of steps it is held. A sequence expander turns a list of those runs into exactly the String[] the class uses today. The second describes a paired step: an eye frame, a head-effect frame and a shared step count. Two expanders read the same paired timeline, one collecting the eye names and one collecting the head-effect names. Because both arrays come from one list of paired runs, they cannot differ in length and cannot fall out of step.

The output type stays String[]. getEyesSled shows the pattern every cached getter follows: it passes its static array to the inherited createSpriteList on the first call. The other getters probably do the same with their own arrays. So if each array field keeps its name and its exact contents, no getter needs to change. Everything that happens at playback time stays as it is. That includes the lazy caching in inherited fields, the empty-frame getters, and the constructor that sets mGenderExt, which the program's PastureScene relies on when it builds the sheep graphics for this variant. The arrays are built once when the class loads, just as the literal arrays are now.

I considered adding a per-frame delay instead of repeating names. The frame list would then carry durations and createSpriteList would have to understand them. That touches the inherited helper and the animation playback, and would change what every caller receives. Expanding runs at class load keeps the repeated-name model that the rest of the program probably depends on and only changes how the arrays are written.

I also considered putting a single length check in a static block that compares EYES_COOL_DRINK with HEADFX_COOL_DRINK. That would catch a mismatch but would still leave two hand-kept lists to edit. The paired timeline removes the possibility rather than detecting it. It also reads better, because each line says what the eyes and the head effect show during the same stretch of steps.

I only convert arrays where repetition or pairing actually hurts. Those are EYES_HUNGRY, EYES_THIRSTY_IDLE, EYES_CAMERA_HAPPY, EYES_GO_TO_SLEEP, EYES_POISONED_IDLE, EYES_SNEEZING, EYES_CHARGE_HAPPY and the two paired drinks. Short arrays with no held frames, such as EYES_HYPNOSIS or ROLL_END_EYES, stay as plain literals; wrapping each name in a one-step run would only add noise.

Example one is EYES_HUNGRY. Today it is the 24-element literal. Under the new definition it is once(normal), once(right1), hold(right2, 8), once(right1), hold(normal, 6), once(left1), hold(left2, 4), once(left1), once(normal). That is 1+1+8+1+6+1+4+1+1 = 24 steps. Element 2 through element 9 are right2, element 10 is right1, and elements 11 to 16 are normal, the same as the literal. The expansion is identical, so the list getEyesHungry caches is unchanged.

Example two is the cool-drink pair. The timeline holds a run of ("standing_e01_open.png", "item1_cooldrink01.png") for 2 steps. Then come fourteen alternating h01 and h02 steps each paired with "empty.png", then ("standing_e01_open.png", "item1_cooldrink08.png") for 2 steps. The eye expansion gives the current 18 names: two open frames, fourteen alternating h01/h02, and two open frames. The head-effect expansion gives two cooldrink01, fourteen empty, and two cooldrink08, which also matches today's 18 names. The coffee timeline does the same for 14 steps. The comment that warns about shifting alignment no longer describes a real risk, so I reword it to say the two arrays come from one timeline.

For edge cases, a run with zero or negative steps would silently produce a shorter array. That is exactly the kind of counting mistake this work is meant to stop, so the run constructor rejects steps below one with an IllegalArgumentException that names the frame. The arrays are static constants, so such a mistake surfaces as soon as the class loads, not at some later animation. Field order matters: a static final field cannot refer by simple name to one declared later, so each paired timeline is declared just before the two arrays built from it. Static methods and the nested run classes can appear at the end of the class without ordering issues. I name the nested classes FrameRun and PairedFrameRun to keep clear of any simple names the base class might use.

Several doc comments need adjusting. The one on EYES_BLINK_STANDING says timing changes by adding or removing copies; that stays true of the expanded arrays, but the long sequences are now edited by changing a step count, so I say so. The counting comments on the converted arrays still describe their contents correctly, and positions such as the "empty.png" at index 16 of EYES_POISONED_IDLE come out the same. I keep those comments but trim the parts the run notation now shows directly.

A test should expand every converted constant and compare it element by element with the literal it replaces. It should assert that EYES_COOL_DRINK and HEADFX_COOL_DRINK both have length 18, that EYES_COFFEE and HEADFX_COFFEE both have length 14, and that index 16 of EYES_POISONED_IDLE is still "empty.png". It should also check that a run of zero steps is refused. Since the constants are private, the simplest check is probably reflection in a test, or comparing the lists the getters return against frames looked up by name.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Each array is a frame sequence, one name per step. A name that repeats stays on screen for
-	 * that many steps, so timing is changed by adding or removing copies, not by a delay value.
+	 * that many steps, so timing is set by the number of copies, not by a delay value. Longer
+	 * sequences are written as runs through sequence(), where hold(name, n) stands for n copies,
+	 * so their timing is changed by editing a step count rather than by adding or removing names.
 	 * The open frame comes first, and getEyesStandingOpen fetches the same name alone.
 	 */
 	private static final String[] EYES_BLINK_STANDING = new String[] {"standing_e01_open.png", "standing_e02_blinking1.png", "standing_e03_blinking2.png"};
@@ -35,11 +37,19 @@
 	
 	private static final String[] EYES_BLINK_WALKING = new String[] {"walking_e01_open.png", "walking_e02_blinking1.png", "walking_e03_blinking2.png"};
 	/**
-	 * Holds 24 steps: normal, right1, eight right2, right1, six normal, left1, four left2, left1,
-	 * normal. The glance to the right lasts twice as long as the one to the left, and the last
-	 * step returns to the opening frame.
-	 */
-	private static final String[] EYES_HUNGRY = new String[] {"hungry_e01_normal.png",	"hungry_e02_right1.png", 	"hungry_e03_right2.png", 	"hungry_e03_right2.png",	"hungry_e03_right2.png",	"hungry_e03_right2.png",	"hungry_e03_right2.png",	"hungry_e03_right2.png", "hungry_e03_right2.png", "hungry_e03_right2.png", "hungry_e02_right1.png", "hungry_e01_normal.png", "hungry_e01_normal.png", "hungry_e01_normal.png", "hungry_e01_normal.png", "hungry_e01_normal.png", "hungry_e01_normal.png", 	"hungry_e04_left1.png", "hungry_e05_left2.png", "hungry_e05_left2.png", "hungry_e05_left2.png", "hungry_e05_left2.png", "hungry_e04_left1.png", "hungry_e01_normal.png"};
+	 * Expands to 24 steps. The glance to the right lasts twice as long as the one to the left,
+	 * and the last step returns to the opening frame.
+	 */
+	private static final String[] EYES_HUNGRY = sequence(
+			once("hungry_e01_normal.png"),
+			once("hungry_e02_right1.png"),
+			hold("hungry_e03_right2.png", 8),
+			once("hungry_e02_right1.png"),
+			hold("hungry_e01_normal.png", 6),
+			once("hungry_e04_left1.png"),
+			hold("hungry_e05_left2.png", 4),
+			once("hungry_e04_left1.png"),
+			once("hungry_e01_normal.png"));
 	private static final String[] ROLL_END_EYES = new String[] {"rollend_e01.png", "rollend_e02.png", "rollend_e03.png", "rollend_e04.png", "rollend_e05.png", "rollend_e06.png"};
 	private static final String[] HAPPY_EYES_STANDING = new String[] {"happy_e01_open.png", "happy_e02_blinking1.png", "happy_e03_blinking2.png",};
 	private static final String[] HAPPY_EYES_WALKING = new String[] {"happywalking_e01_open.png", "happywalking_e02_blinking1.png", "happywalking_e03_blinking2.png",	};
@@ -49,17 +59,39 @@
 	 */
 	private static final String[] ANGRY_EYES = new String[] {"angry_e01_open.png", "angry_e02_blinking1.png",};
 	/**
-	 * Holds 12 steps that contain two blinks (blinking1, blinking2, blinking1), with four open
-	 * frames held between them. The list starts and ends on the open frame.
-	 */
-	private static final String[] EYES_THIRSTY_IDLE = new String[] {"thirsty_e01_open.png", "thirsty_e02_blinking1.png", "thirsty_e03_blinking2.png", "thirsty_e02_blinking1.png","thirsty_e01_open.png", "thirsty_e01_open.png","thirsty_e01_open.png","thirsty_e01_open.png", "thirsty_e02_blinking1.png", "thirsty_e03_blinking2.png", "thirsty_e02_blinking1.png", "thirsty_e01_open.png"};
+	 * Expands to 12 steps that contain two blinks (blinking1, blinking2, blinking1), with four
+	 * open frames held between them. The list starts and ends on the open frame.
+	 */
+	private static final String[] EYES_THIRSTY_IDLE = sequence(
+			once("thirsty_e01_open.png"),
+			once("thirsty_e02_blinking1.png"),
+			once("thirsty_e03_blinking2.png"),
+			once("thirsty_e02_blinking1.png"),
+			hold("thirsty_e01_open.png", 4),
+			once("thirsty_e02_blinking1.png"),
+			once("thirsty_e03_blinking2.png"),
+			once("thirsty_e02_blinking1.png"),
+			once("thirsty_e01_open.png"));
 
 	private static final String[] EYES_CAMERA = new String[] {"camera_e01_open.png", "camera_e02_blinking1.png", "camera_e03_blinking2.png"};
 	/**
-	 * Holds 23 steps: three open, a blink, five open, a blink, one open, a blink, then five open.
-	 * The second and third blinks are separated by a single open frame.
-	 */
-	private static final String[] EYES_CAMERA_HAPPY = new String[] {"happycamera_e01_open.png", "happycamera_e01_open.png", "happycamera_e01_open.png", "happycamera_e02_blinking1.png", "happycamera_e03_blinking2.png", "happycamera_e02_blinking1.png", "happycamera_e01_open.png","happycamera_e01_open.png","happycamera_e01_open.png", "happycamera_e01_open.png", "happycamera_e01_open.png", "happycamera_e02_blinking1.png", "happycamera_e03_blinking2.png", "happycamera_e02_blinking1.png", "happycamera_e01_open.png", "happycamera_e02_blinking1.png", "happycamera_e03_blinking2.png", "happycamera_e02_blinking1.png", "happycamera_e01_open.png", "happycamera_e01_open.png", "happycamera_e01_open.png", "happycamera_e01_open.png", "happycamera_e01_open.png"};
+	 * Expands to 23 steps: three open, a blink, five open, a blink, one open, a blink, then five
+	 * open. The second and third blinks are separated by a single open frame.
+	 */
+	private static final String[] EYES_CAMERA_HAPPY = sequence(
+			hold("happycamera_e01_open.png", 3),
+			once("happycamera_e02_blinking1.png"),
+			once("happycamera_e03_blinking2.png"),
+			once("happycamera_e02_blinking1.png"),
+			hold("happycamera_e01_open.png", 5),
+			once("happycamera_e02_blinking1.png"),
+			once("happycamera_e03_blinking2.png"),
+			once("happycamera_e02_blinking1.png"),
+			once("happycamera_e01_open.png"),
+			once("happycamera_e02_blinking1.png"),
+			once("happycamera_e03_blinking2.png"),
+			once("happycamera_e02_blinking1.png"),
+			hold("happycamera_e01_open.png", 5));
 	/**
 	 * Runs e01 up to e05 and back down to e02. When the list repeats, e01 follows e02 and e05 is
 	 * shown once per cycle, so no frame is doubled at either turning point.
@@ -69,51 +101,111 @@
 	 * Holds the tired1 frame for six steps and then switches to tired2. These are the same two
 	 * names that getEyesLookingTiredOpen and getEyesLookingTiredClosed fetch.
 	 */
-	private static final String[] EYES_GO_TO_SLEEP = new String[] {"walking_e04_tired1.png", "walking_e04_tired1.png", "walking_e04_tired1.png", "walking_e04_tired1.png", "walking_e04_tired1.png", "walking_e04_tired1.png", "walking_e05_tired2.png"};
-	/**
-	 * Holds 25 steps. Open frames are broken by blinks at positions 5 to 7, 11 to 13 and 17 to 19,
-	 * counting from zero. The frame at position 16 is empty.png, so the eyes vanish for one step
-	 * just before the third blink.
-	 */
-	private static final String[] EYES_POISONED_IDLE = new String[] {"poisened_e01_open.png", "poisened_e01_open.png", "poisened_e01_open.png", "poisened_e01_open.png", "poisened_e01_open.png", "poisened_e02_blinking1.png", "poisened_e03_blinking2.png", "poisened_e02_blinking1.png", "poisened_e01_open.png", "poisened_e01_open.png", "poisened_e01_open.png", "poisened_e02_blinking1.png", "poisened_e03_blinking2.png", "poisened_e02_blinking1.png", "poisened_e01_open.png", "poisened_e01_open.png", "empty.png", "poisened_e02_blinking1.png", "poisened_e03_blinking2.png", "poisened_e02_blinking1.png", "poisened_e01_open.png", "poisened_e01_open.png", "poisened_e01_open.png", "poisened_e01_open.png", "poisened_e01_open.png"};
-
-	/**
-	 * Holds 24 steps, and all but two are empty.png. The eyes appear only at positions 12 and 13,
-	 * counting from zero, using the standing blinking1 frame.
-	 */
-	private static final String[] EYES_SNEEZING = new String[] {"empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "standing_e02_blinking1.png", "standing_e02_blinking1.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png"};
+	private static final String[] EYES_GO_TO_SLEEP = sequence(
+			hold("walking_e04_tired1.png", 6),
+			once("walking_e05_tired2.png"));
+	/**
+	 * Expands to 25 steps. Open frames are broken by blinks at positions 5 to 7, 11 to 13 and
+	 * 17 to 19, counting from zero. The frame at position 16 is empty.png, so the eyes vanish for
+	 * one step just before the third blink.
+	 */
+	private static final String[] EYES_POISONED_IDLE = sequence(
+			hold("poisened_e01_open.png", 5),
+			once("poisened_e02_blinking1.png"),
+			once("poisened_e03_blinking2.png"),
+			once("poisened_e02_blinking1.png"),
+			hold("poisened_e01_open.png", 3),
+			once("poisened_e02_blinking1.png"),
+			once("poisened_e03_blinking2.png"),
+			once("poisened_e02_blinking1.png"),
+			hold("poisened_e01_open.png", 2),
+			once("empty.png"),
+			once("poisened_e02_blinking1.png"),
+			once("poisened_e03_blinking2.png"),
+			once("poisened_e02_blinking1.png"),
+			hold("poisened_e01_open.png", 5));
+
+	/**
+	 * Expands to 24 steps, and all but two are empty.png. The eyes appear only at positions 12
+	 * and 13, counting from zero, using the standing blinking1 frame.
+	 */
+	private static final String[] EYES_SNEEZING = sequence(
+			hold("empty.png", 12),
+			hold("standing_e02_blinking1.png", 2),
+			hold("empty.png", 10));
 	/**
 	 * Alternates the overheated frame with empty.png, so a looping animation makes the eyes flash
 	 * on and off.
 	 */
 	private static final String[] EYES_OVERHEATED = new String[] {"overheated_e01.png", "empty.png"};
 	/**
-	 * Holds 18 steps: two standing-open frames, fourteen steps that alternate h01 and h02, then
-	 * two standing-open frames again.
-	 */
-	private static final String[] EYES_COOL_DRINK = new String[] {"standing_e01_open.png", "standing_e01_open.png", "cooldrinking_h01.png", "cooldrinking_h02.png", "cooldrinking_h01.png", "cooldrinking_h02.png", "cooldrinking_h01.png", "cooldrinking_h02.png", "cooldrinking_h01.png", "cooldrinking_h02.png", "cooldrinking_h01.png", "cooldrinking_h02.png", "cooldrinking_h01.png", "cooldrinking_h02.png", "cooldrinking_h01.png", "cooldrinking_h02.png", "standing_e01_open.png", "standing_e01_open.png"};
-	/**
-	 * Also holds 18 steps, lining up index by index with EYES_COOL_DRINK. The item01 frame shows
-	 * while the eyes are standing-open, empty.png covers the fourteen drinking steps, and item08
-	 * shows at the end. If one array's length changes and the other's does not, this alignment
-	 * shifts.
-	 */
-	private static final String[] HEADFX_COOL_DRINK = new String[] {"item1_cooldrink01.png", "item1_cooldrink01.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png","empty.png", "empty.png", "empty.png", "empty.png", "item1_cooldrink08.png", "item1_cooldrink08.png"};
-	/**
-	 * Holds 14 steps: two blinking1 frames, ten drinking frames (h01 to h04 twice, then h01 and
-	 * h02), and two standing-open frames.
-	 */
-	private static final String[] EYES_COFFEE = new String[] {"standing_e02_blinking1.png", "standing_e02_blinking1.png", "coffeedrinking_h01.png", "coffeedrinking_h02.png", "coffeedrinking_h03.png", "coffeedrinking_h04.png", "coffeedrinking_h01.png","coffeedrinking_h02.png","coffeedrinking_h03.png", "coffeedrinking_h04.png", "coffeedrinking_h01.png", "coffeedrinking_h02.png", "standing_e01_open.png", "standing_e01_open.png"};
-	/**
-	 * Holds 14 steps to match EYES_COFFEE. coffee01 is shown for the first two steps, empty.png
-	 * for the ten drinking steps, and coffee06 for the last two.
-	 */
-	private static final String[] HEADFX_COFFEE = new String[] {"item1_coffee01.png", "item1_coffee01.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png", "empty.png","empty.png", "empty.png", "empty.png", "item1_coffee06.png", "item1_coffee06.png"};
-	/**
-	 * Holds 12 steps: six e01, then e02, two e03, e04, and two e01. The e03 frame is held twice as
-	 * long as e02 and e04.
-	 */
-	private static final String[] EYES_CHARGE_HAPPY = new String[] {"charginghappy_e01.png", "charginghappy_e01.png", "charginghappy_e01.png", "charginghappy_e01.png", "charginghappy_e01.png", "charginghappy_e01.png", "charginghappy_e02.png", "charginghappy_e03.png", "charginghappy_e03.png", "charginghappy_e04.png", "charginghappy_e01.png", "charginghappy_e01.png"};
+	 * One timeline for the cool drink, pairing each eye frame with the head effect shown at the
+	 * same step. It spans 18 steps: two standing-open steps with item01, fourteen steps that
+	 * alternate h01 and h02 with empty.png, then two standing-open steps with item08.
+	 */
+	private static final PairedFrameRun[] COOL_DRINK_TIMELINE = new PairedFrameRun[] {
+			pair("standing_e01_open.png", "item1_cooldrink01.png", 2),
+			pair("cooldrinking_h01.png", "empty.png", 1),
+			pair("cooldrinking_h02.png", "empty.png", 1),
+			pair("cooldrinking_h01.png", "empty.png", 1),
+			pair("cooldrinking_h02.png", "empty.png", 1),
+			pair("cooldrinking_h01.png", "empty.png", 1),
+			pair("cooldrinking_h02.png", "empty.png", 1),
+			pair("cooldrinking_h01.png", "empty.png", 1),
+			pair("cooldrinking_h02.png", "empty.png", 1),
+			pair("cooldrinking_h01.png", "empty.png", 1),
+			pair("cooldrinking_h02.png", "empty.png", 1),
+			pair("cooldrinking_h01.png", "empty.png", 1),
+			pair("cooldrinking_h02.png", "empty.png", 1),
+			pair("cooldrinking_h01.png", "empty.png", 1),
+			pair("cooldrinking_h02.png", "empty.png", 1),
+			pair("standing_e01_open.png", "item1_cooldrink08.png", 2)
+	};
+	/**
+	 * The eye half of COOL_DRINK_TIMELINE, 18 steps.
+	 */
+	private static final String[] EYES_COOL_DRINK = eyesOf(COOL_DRINK_TIMELINE);
+	/**
+	 * The head-effect half of COOL_DRINK_TIMELINE. Because both arrays are expanded from the same
+	 * timeline, they always have the same length and line up index by index.
+	 */
+	private static final String[] HEADFX_COOL_DRINK = headFxOf(COOL_DRINK_TIMELINE);
+	/**
+	 * One timeline for the coffee, spanning 14 steps: two blinking1 steps with coffee01, ten
+	 * drinking steps (h01 to h04 twice, then h01 and h02) with empty.png, and two standing-open
+	 * steps with coffee06.
+	 */
+	private static final PairedFrameRun[] COFFEE_TIMELINE = new PairedFrameRun[] {
+			pair("standing_e02_blinking1.png", "item1_coffee01.png", 2),
+			pair("coffeedrinking_h01.png", "empty.png", 1),
+			pair("coffeedrinking_h02.png", "empty.png", 1),
+			pair("coffeedrinking_h03.png", "empty.png", 1),
+			pair("coffeedrinking_h04.png", "empty.png", 1),
+			pair("coffeedrinking_h01.png", "empty.png", 1),
+			pair("coffeedrinking_h02.png", "empty.png", 1),
+			pair("coffeedrinking_h03.png", "empty.png", 1),
+			pair("coffeedrinking_h04.png", "empty.png", 1),
+			pair("coffeedrinking_h01.png", "empty.png", 1),
+			pair("coffeedrinking_h02.png", "empty.png", 1),
+			pair("standing_e01_open.png", "item1_coffee06.png", 2)
+	};
+	/**
+	 * The eye half of COFFEE_TIMELINE, 14 steps.
+	 */
+	private static final String[] EYES_COFFEE = eyesOf(COFFEE_TIMELINE);
+	/**
+	 * The head-effect half of COFFEE_TIMELINE, always the same length as EYES_COFFEE.
+	 */
+	private static final String[] HEADFX_COFFEE = headFxOf(COFFEE_TIMELINE);
+	/**
+	 * Expands to 12 steps. The e03 frame is held twice as long as e02 and e04.
+	 */
+	private static final String[] EYES_CHARGE_HAPPY = sequence(
+			hold("charginghappy_e01.png", 6),
+			once("charginghappy_e02.png"),
+			hold("charginghappy_e03.png", 2),
+			once("charginghappy_e04.png"),
+			hold("charginghappy_e01.png", 2));
 
 	
 	/**
@@ -653,4 +745,112 @@
 	}
 
 
+	/**
+	 * One entry of a frame sequence: a frame name held on screen for a number of consecutive
+	 * steps.
+	 */
+	private static final class FrameRun {
+		final String name;
+		final int steps;
+
+		FrameRun(String name, int steps) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("A frame run needs at least one step: " + name);
+			}
+			this.name = name;
+			this.steps = steps;
+		}
+	}
+
+
+	/**
+	 * One entry of a paired eyes and head-effect timeline. Both names are shown together for the
+	 * same number of steps.
+	 */
+	private static final class PairedFrameRun {
+		final String eyes;
+		final String headFx;
+		final int steps;
+
+		PairedFrameRun(String eyes, String headFx, int steps) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("A paired frame run needs at least one step: " + eyes + " / " + headFx);
+			}
+			this.eyes = eyes;
+			this.headFx = headFx;
+			this.steps = steps;
+		}
+	}
+
+
+	/**
+	 * Holds the named frame for the given number of steps.
+	 */
+	private static FrameRun hold(String name, int steps) {
+		return new FrameRun(name, steps);
+	}
+
+
+	/**
+	 * Shows the named frame for a single step.
+	 */
+	private static FrameRun once(String name) {
+		return new FrameRun(name, 1);
+	}
+
+
+	/**
+	 * Expands the runs into one frame name per step, in the order given.
+	 */
+	private static String[] sequence(FrameRun... runs) {
+		int total = 0;
+		for (FrameRun run : runs) {
+			total += run.steps;
+		}
+		String[] frames = new String[total];
+		int index = 0;
+		for (FrameRun run : runs) {
+			for (int i = 0; i < run.steps; i++) {
+				frames[index++] = run.name;
+			}
+		}
+		return frames;
+	}
+
+
+	/**
+	 * Shows the eye frame and the head-effect frame together for the given number of steps.
+	 */
+	private static PairedFrameRun pair(String eyes, String headFx, int steps) {
+		return new PairedFrameRun(eyes, headFx, steps);
+	}
+
+
+	/**
+	 * Expands the eye names of a paired timeline, one name per step.
+	 */
+	private static String[] eyesOf(PairedFrameRun[] timeline) {
+		return expandPaired(timeline, true);
+	}
+
+
+	/**
+	 * Expands the head-effect names of a paired timeline, one name per step. The result always
+	 * has the same length as eyesOf for the same timeline.
+	 */
+	private static String[] headFxOf(PairedFrameRun[] timeline) {
+		return expandPaired(timeline, false);
+	}
+
+
+	private static String[] expandPaired(PairedFrameRun[] timeline, boolean eyes) {
+		FrameRun[] runs = new FrameRun[timeline.length];
+		for (int i = 0; i < timeline.length; i++) {
+			PairedFrameRun step = timeline[i];
+			runs[i] = new FrameRun(eyes ? step.eyes : step.headFx, step.steps);
+		}
+		return sequence(runs);
+	}
+
+
 }
